Reporting a comment from its context menu takes a single tap: touching the report entry sends the request straight away. The entry sits in the same small menu as reply and copy, so a slip of the finger files a report against someone's comment, and the menu offers no step at which to back out.

Please make reporting ask for confirmation inside the menu. The first tap should send nothing and change the entry's text to 确认举报, with the menu staying open; a second tap sends the report. Closing the menu instead should send nothing. Reply and copy should keep working as they do.

The report entry passes its click directly to onReportClicked. That function has one check, on isReporting: if a request is already in flight it returns, otherwise it sets the flag and goes on to launch the work in the scope. So the only thing the present code protects against is sending twice. Nothing protects against sending once by mistake, and a report is the one action in this menu that reaches beyond the device and concerns another person's comment.

The entry is already styled as destructive and placed in its own group, which shows that it is meant to be treated with more care than reply or copy. Styling only warns, though. What is missing is a state between "not reporting" and "request in flight", in which the user has shown the intent and can still walk away. I want a second BooleanFlag for that, remembered beside isReporting in the menu content, and passed down the same route to the item list and the handler.

A separate confirmation dialog would be the heavier answer. It would need its own visibility state, and probably has to outlive or replace the menu that opened it. The file's header says that report keeps the menu open until its request finishes, so the menu is still there after the first tap and can carry the question itself by changing the entry's label. I also prefer a second flag to reusing isReporting, because that flag disables the entry, and an entry waiting for confirmation has to stay tappable.

Take a freshly opened menu, with isReporting false. Under the present lines, one tap passes the check, sets isReporting to true and launches the request. Under the new lines, the same tap finds isConfirmingReport false, sets it to true and returns; isReporting is still false, so the entry stays enabled and its label reads 确认举报 instead of 举报评论. The second tap finds isConfirmingReport true, puts it back to false, sets isReporting to true and reaches the launch exactly as one tap does now.

The order of the checks matters. The in-flight check stays first, so a tap that arrives during a request returns without touching the confirmation flag. Clearing that flag when the second tap is accepted, instead of after the request, means the label returns to 举报评论 while the entry is disabled, which is how it looks during a request today. It also means that no later step has to remember to reset the confirmation, whatever way the request ends.

Backing out needs no entry of its own. Choosing reply or copy dismisses the menu at once, and nothing has been launched at that point. The new flag is remembered with the menu content, so it should start as false the next time the menu opens, provided the content leaves composition on dismissal. That is probably so, since the existing comment speaks of one flag per menu content instance, but it is worth confirming by hand. The label change also relies on BooleanFlag being observable by Compose; the enabled argument already reads isReporting.value in the same way, so I am leaning on an assumption the file makes today.

One limit I accept is that two very quick taps still send a report, because the second counts as confirmation. A minimum delay between them would need timing state and would make the entry feel unresponsive to someone who means it. The slip I am addressing is the single stray touch. The signature of the public modifier does not need to change, so callers compile as before; what users notice is the extra tap and the new label. The header comment has to mention the confirmation step and the second flag, or it would describe the old flow.

Tests should pin down that one tap launches nothing and changes the label to 确认举报, that a second tap launches exactly one request, and that a third tap during that request launches no other and leaves the label alone. A further case should tap once, close the menu, reopen it and find 举报评论 again, with no request made. Reply chosen after a first tap on report should still call its callback and send no report.

@@ -1,9 +1,10 @@
 /*
  * Adds a context menu to a comment item with reply, copy-text and report entries, shown inside a
  * MenuContainer tied to the given haze state. The modifier builds the content composable, which
- * gathers the clipboard, a coroutine scope and a remembered reporting flag and passes them to the
+ * gathers the clipboard, a coroutine scope and two remembered report flags and passes them to the
  * item list. Each item delegates to a plain handler function. Reply and copy dismiss the menu at
- * once, while report keeps it open until its request finishes.
+ * once, while report asks for a second tap as confirmation and then keeps the menu open until its
+ * request finishes.
  */
 package cyc.feature.player.component.comment
 
@@ -60,9 +61,20 @@
     // One flag per menu content instance, shared by the report item's enabled state and the
     // handler's re-entry guard.
     val isReporting = remember { BooleanFlag(false) }
+    // Set by the first tap on report and cleared by the second. It lives with the menu content, so
+    // closing the menu without confirming drops the pending report.
+    val isConfirmingReport = remember { BooleanFlag(false) }
 
     MenuContainer(hazeState = hazeState) {
-        commentContextMenuItems(dismiss, onReplyClick, comment, clipboard, isReporting, scope)
+        commentContextMenuItems(
+            dismiss,
+            onReplyClick,
+            comment,
+            clipboard,
+            isReporting,
+            isConfirmingReport,
+            scope,
+        )
     }
 }
 
@@ -77,6 +89,7 @@
     comment: Comment,
     clipboard: Clipboard,
     isReporting: BooleanFlag,
+    isConfirmingReport: BooleanFlag,
     scope: CoroutineScope,
 ) {
     val icons = AppIcons
@@ -98,8 +111,11 @@
     // Disabled while a report is in flight; the handler also checks the same flag, so the guard
     // does not rely on the disabled state alone.
     MenuItem(
-        label = "举报评论",
-        onClick = { onReportClicked(isReporting, scope, comment, dismiss) },
+        // The label tells the user that the next tap sends the report.
+        label = if (isConfirmingReport.value) "确认举报" else "举报评论",
+        onClick = {
+            onReportClicked(isReporting, isConfirmingReport, scope, comment, dismiss)
+        },
         icon = icons.primary.getReportIcon,
         enabled = !isReporting.value,
         destructive = true,
@@ -125,12 +141,22 @@
 // 举报评论（独立一组）
 private fun onReportClicked(
     isReporting: BooleanFlag,
+    isConfirmingReport: BooleanFlag,
     scope: CoroutineScope,
     comment: Comment,
     dismiss: () -> Unit
 ) {
-    // A second call while the flag is set returns without launching another request.
+    // A call while a report is in flight returns without launching another request.
     if (isReporting.value) return
+
+    // The first tap only asks for confirmation: nothing is sent and the menu stays open.
+    if (!isConfirmingReport.value) {
+        isConfirmingReport.value = true
+        return
+    }
+
+    // Confirmed: the label goes back to normal while the request keeps the item disabled.
+    isConfirmingReport.value = false
     isReporting.value = true
 
     scope.launch {
